The shared base screen fails silently in several places, which makes field problems hard to trace. If a subclass forgets to set up the loading/retry manager, showLoading, showError and showSuccess do nothing and leave no trace. The loading dialog can be created but never shown, or a dismiss can be skipped, and nothing records it. The keyboard-hiding helper discards every exception. Login-state changes such as being kicked, a password change or an unexpected state, including a re-login skipped for lack of a stored user, leave no record. Each of these outcomes should be logged, tagged with the concrete screen's name, and behaviour should stay exactly as it is.

This base class is the one most screens extend. Most of its helpers are written to quietly do nothing when a precondition is missing. That is a reasonable runtime choice, but it means a misbehaving screen gives no clue. showError, showLoading and showSuccess each test mLoadingAndRetryManager for null and then return. If a subclass never called initRetryManager, the loading and retry views simply never appear, and nobody can tell why.

The loading dialog has the same problem in two ways. dismissLoadingDialog only dismisses when the dialog exists, has an owner activity and is showing. Any other case falls through with no record. Both showLoadingDialog variants build a new LoadingDialog and show it only when getOwnerActivity() is non-null. Otherwise they swap in another fresh instance and return it unshown. A caller that thinks it put up a spinner gets back a dialog that was never displayed, and nothing says so.

hideSoftKeyboard is the clearest case. Its catch block is empty, so a missing focus view (getCurrentFocus returning null and then throwing on getWindowToken) looks exactly like a real failure from the input method service. The login-state handler is the most consequential. It logs the IM client out, pops a "logged in elsewhere" dialog, sends the user to PersonalLoginActivity or silently re-logs in. None of these outcomes is recorded. If the event carries no user info, neither the save nor the logout happens. If user_login_status_unexpected arrives with no stored account, the re-login is skipped without a word.

I want a tag that identifies the concrete screen. The class already computes one from getClass().getSimpleName(), so a line logged from BaseActivity code running inside SearchPoiActivity is tagged SearchPoiActivity. That is what makes base-class logs useful. I will make that field final and put a comment on it to say what it is for, since it is now actually used. I will use android.util.Log directly, which needs one new import. The file has no other logging facility, and pulling in a wrapper would mean calling something it does not already use.

I considered wrapping each call in Log.isLoggable, but I will not. On older platform releases isLoggable throws for tags longer than 23 characters, and LabelContactsSelectedActivity, for one, is longer than that. The plain Log.d, Log.i and Log.w calls do not check tag length, so calling them unconditionally is both safer and simpler.

For levels, I use warnings where a caller's intent is defeated: the show methods running without a manager, a loading dialog returned unshown, an exception while hiding the keyboard, an event with no user info, the unexpected-state re-login skipped for lack of a stored user, and an unhandled reason. I use debug for routine no-ops: dismiss called with nothing to dismiss, a dialog that is not showing, no focused view, and which avatar source was chosen. I use info for the login-state outcomes themselves, because those are the moments that explain why a user suddenly finds themselves on the login screen.

dismissLoadingDialog needs its nested condition split into early returns so each reason can be logged separately. The logic stays the same: a null dialog returns, a null owner activity returns, and only a showing dialog is dismissed. The comment above it now says that the non-dismissing paths produce a debug log.

In hideSoftKeyboard I keep the same order of calls. The InputMethodManager is still fetched first. I then read getCurrentFocus once into a local, and when it is null I log at debug and return. That is the same outcome as before, when the null dereference was caught and ignored, but it is no longer mistaken for an error. Anything else that throws is still caught and swallowed, but now at warning level with the exception attached. I deliberately do not call anything on the activity inside the catch, because if activity itself were null that would throw out of the handler and change behaviour. The javadoc claimed every exception is swallowed. I reword it to describe the debug line for the no-focus case and the warning for everything else.

In the login handler, the first line after reading the reason and user info records both: the reason's name, and whether user info is present. I log only presence, not the user name, because a name does not belong in a device log. This line runs before the switch. If getReason() ever returned null, the switch would probably throw, and the log would at least show reason=null just before it. I note which avatar source was saved. After JMessageClient.logout() I record that the save and logout happened, and a new else branch warns when the event had no user info, so the skipped logout is visible. In the switch I log the kick-out dialog being shown, the jump to the login screen, the re-login with its sticky refresh, the no-stored-user skip, and any reason that falls to default. The comment on the unexpected-state case says "nothing happens" with no stored user, and I amend it to say that a warning is logged.

Two examples show the difference. A subclass that forgets initRetryManager and calls showLoading() today changes nothing on screen and writes nothing. Afterwards the screen still shows nothing, but a warning tagged with that subclass's name says showLoading ran before initRetryManager and the loading view was not shown. Likewise, an event with reason user_login_status_unexpected, user info present and no stored UserInfoBean today saves the name and avatar, logs out of IM and then stops silently. Afterwards the same work happens, followed by an info line with the reason, a debug line about the avatar source, an info line about the logout and a warning that the re-login was skipped.

Caller-visible behaviour stays the same. Every return value and every branch taken is unchanged, and no exception newly escapes. CommonWebviewActivity and UserInfoActivity, which call showLoadingDialog and dismissLoadingDialog, get the same dialogs back. AppDetailActivity's showLoading and BasicDeptActivity's initRetryManager with retryLoad work exactly as before. SearchPoiActivity's call to hideSoftKeyboard still never throws. The field javadoc on mLoadingAndRetryManager says the show methods skip their work while it is null, and that remains true.

I do not log inside the dialog click lambda or the already-showing early returns of showLoadingDialog. Those paths are either user-driven and obvious on screen, or they are the intended reuse path, so logging them would add noise without diagnosing anything.

A Robolectric test with ShadowLog could pin this down. On a bare subclass, calling showLoading, showError and showSuccess without initRetryManager should produce three warnings whose tag equals the subclass's simple name, and no crash. Calling dismissLoadingDialog before any show should produce the "no loading dialog" debug line. hideSoftKeyboard with nothing focused should produce the debug line and no warning. Posting a user_login_status_unexpected event with an empty settings store should end with the re-login-skipped warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,7 +54,11 @@
 
 public class BaseActivity extends BaseFragmentActivity{
 
-    private String TAG=getClass().getSimpleName();
+    /**
+     * Log tag; the concrete screen's simple name, so lines logged by this base class can be told
+     * apart per subclass.
+     */
+    private final String TAG=getClass().getSimpleName();
     /**
      * Null until initRetryManager runs; the show methods below skip their work while it is null,
      * but subclasses that use it directly need it set first.
@@ -138,10 +143,19 @@
     @Override
     public void dismissLoadingDialog() {
         // The dialog is dismissed only when it exists, has an owner activity and is showing;
-        // otherwise the call does nothing.
-        if(loadingDialog!=null&&loadingDialog.getOwnerActivity()!=null){
-            if(loadingDialog.isShowing())
-                loadingDialog.dismiss();
+        // otherwise the call does nothing apart from a debug log saying which condition failed.
+        if(loadingDialog==null){
+            Log.d(TAG,"dismissLoadingDialog: no loading dialog to dismiss");
+            return;
+        }
+        if(loadingDialog.getOwnerActivity()==null){
+            Log.d(TAG,"dismissLoadingDialog: dialog has no owner activity, skipped");
+            return;
+        }
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }else{
+            Log.d(TAG,"dismissLoadingDialog: dialog is not showing");
         }
     }
 
@@ -150,17 +164,23 @@
     }
 
     /**
-     * Any exception is swallowed, so calling this with no focused view (getCurrentFocus returning
-     * null) simply leaves the keyboard as it is.
+     * Calling this with no focused view (getCurrentFocus returning null) leaves the keyboard as
+     * it is and only writes a debug log; any other exception is logged as a warning and swallowed.
      */
     public void hideSoftKeyboard(final Activity activity) {
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) activity
                     .getSystemService(INPUT_METHOD_SERVICE);
+            View focus = activity.getCurrentFocus();
+            if (focus == null) {
+                Log.d(TAG, "hideSoftKeyboard: no focused view, keyboard left as is");
+                return;
+            }
             inputMethodManager.hideSoftInputFromWindow(
-                    activity.getCurrentFocus().getWindowToken(),
+                    focus.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
+            Log.w(TAG, "hideSoftKeyboard: failed to hide the keyboard", e);
         }
     }
 
@@ -212,6 +232,8 @@
     public void onEventMainThread(LoginStateChangeEvent event) {
         final LoginStateChangeEvent.Reason reason = event.getReason();
         UserInfo userInfo = event.getMyInfo();
+        Log.i(TAG, "onEventMainThread: login state changed, reason=" + reason
+                + ", user info " + (userInfo != null ? "present" : "absent"));
         // When the event carries the current user, the name is saved first. The avatar path saved
         // is the local avatar file if it exists, otherwise a default path derived from the user
         // name. The IM client is then logged out; this happens for every reason, before the
@@ -222,13 +244,17 @@
             File avatarFile = userInfo.getAvatarFile();
             if (avatarFile != null && avatarFile.exists()) {
                 avatar=avatarFile.getAbsolutePath();
+                Log.d(TAG,"onEventMainThread: saving local avatar file");
             }else{
                 avatar= AvatarUtils.getDefaultAvatarPath(userInfo.getUserName());
+                Log.d(TAG,"onEventMainThread: no local avatar file, saving default avatar path");
             }
             AppConfig.setUserName(userName);
             AppConfig.setAvatarPath(avatar);
             JMessageClient.logout();
-
+            Log.i(TAG,"onEventMainThread: user info saved, IM client logged out");
+        }else{
+            Log.w(TAG,"onEventMainThread: event carries no user info, nothing saved and IM client not logged out");
         }
         switch (reason) {
             case user_logout:
@@ -257,22 +283,28 @@
                 window.setLayout((int) (ScreenUtils.getScreenWidth()*0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Touching outside does not close the dialog, so the user has to pick a button.
                 dialog.setCanceledOnTouchOutside(false);
+                Log.i(TAG,"onEventMainThread: account logged in elsewhere, showing dialog");
                 dialog.show();
                 break;
             case user_password_change:
+                Log.i(TAG,"onEventMainThread: password changed, opening login screen");
                 startActivity(new Intent(this, PersonalLoginActivity.class));
                 break;
             case user_login_status_unexpected:
                 // Re-logs into IM with the stored account and posts a sticky refresh event, which
                 // EventBus also delivers to subscribers that register later; with no stored user
-                // nothing happens.
+                // nothing happens apart from a warning log.
                 UserInfoBean user = ConversationSettingsStore.getInstance(this).getUserInfo();
                 if (user != null) {
+                    Log.i(TAG,"onEventMainThread: unexpected login state, re-logging in and posting refresh");
                     ImAccountHelper.login(user.getImUserId(), user.getUserName(), null);
                     EventBus.getDefault().postSticky(new NotifyRefreshEevent(true));
+                } else {
+                    Log.w(TAG,"onEventMainThread: unexpected login state but no stored user, re-login skipped");
                 }
                 break;
             default:
+                Log.w(TAG,"onEventMainThread: no handling for reason " + reason);
                 break;
         }
     }
@@ -294,12 +326,16 @@
     public void showError() {
         if (mLoadingAndRetryManager != null) {
             mLoadingAndRetryManager.showRetry();
+        } else {
+            Log.w(TAG, "showError: initRetryManager has not been called, retry view not shown");
         }
     }
 
     public void showLoading() {
         if (mLoadingAndRetryManager != null) {
             mLoadingAndRetryManager.showLoading();
+        } else {
+            Log.w(TAG, "showLoading: initRetryManager has not been called, loading view not shown");
         }
     }
 
@@ -320,6 +356,7 @@
             loadingDialog.setCanceledOnTouchOutside(true);
             loadingDialog.show();
         }else{
+            Log.w(TAG, "showLoadingDialog: dialog has no owner activity, returned without showing");
             loadingDialog = new LoadingDialog(activity, "", true);
         }
         return loadingDialog;
@@ -340,6 +377,7 @@
             loadingDialog.setCanceledOnTouchOutside(isCanCancel);
             loadingDialog.show();
         } else {
+            Log.w(TAG, "showLoadingDialog(" + isCanCancel + "): dialog has no owner activity, returned without showing");
             loadingDialog = new LoadingDialog(activity, "", true);
         }
         return loadingDialog;
@@ -348,6 +386,8 @@
     public void showSuccess() {
         if (mLoadingAndRetryManager != null) {
             mLoadingAndRetryManager.showContent();
+        } else {
+            Log.w(TAG, "showSuccess: initRetryManager has not been called, content view not switched");
         }
     }
 
